The wait for the located city in the home-tab test is slower than it needs to be. Each polling round idles the main looper and then always sleeps a fixed 20 ms before it looks at the title again. So even when the city is already posted and shown, the test pays at least one full pause, and every slow round costs another 20 ms. The wait should return as soon as the title changes. It should poll quickly at first and back off only while nothing happens. It must keep the same overall limit and leave failure to the assertion that follows.

The helper waitForTitleChange is the only place in this test class that spends real wall-clock time. The location is resolved on a worker, and the result reaches the title through the main looper. So the helper has to give the worker time to run and then idle the looper so the posted update is applied. Today it does that in a for loop of up to 200 rounds. The loop condition reads the title and compares it with the given text. The body calls idle() on the main looper and then sleep(20). The next check happens only after that sleep.

The ordering is the weakness. The idle call is what makes a posted title change visible, yet the check that would notice it comes only after the 20 ms pause. Take the case where the worker has already posted its result by the time the helper is entered, for instance during the three seconds of looper time idled just before the call. The first check still sees "定位中", because the post has not been run yet. The idle then applies it, and the loop sleeps 20 ms anyway before the next check sees "深圳市". One full pause is spent on a change that was already on screen.

The fixed step also wastes time when the worker is slower. Suppose the post becomes available about 10 ms after the helper starts. The present loop checks the title, idles with nothing to run, and sleeps 20 ms. It checks again and finds the title unchanged because nothing has idled since. It idles, which applies the change, and sleeps another 20 ms. Only the third check returns. That is roughly 40 ms of sleeping for a 10 ms worker.

I want the check to follow the idle directly, and the pause to start small and grow only while nothing changes. The loop idles, reads the title, and returns at once if it differs from the given text. Only otherwise does it sleep. The pause starts at 1 ms and doubles after each fruitless round, capped at 20 ms. With the cap, a worker that takes long is still polled at least every 20 ms, so the delay before a late change is noticed stays bounded. With the small start, a fast worker is caught within a few milliseconds.

Replaying the two cases above under the new lines shows the gain. With the post already waiting, the first idle applies it and the following check sees "深圳市". The helper returns without any sleep. With a 10 ms worker, the sleeps run 1, 2, 4 and then 8 ms. The idle after the 8 ms pause, at about 15 ms, runs the post, and the check right after it returns. That is about 15 ms of sleeping instead of about 40.

The overall limit has to stay. The present loop gives up after 200 rounds of at least 20 ms each, which is at least four seconds. With a growing pause, a round count no longer maps to a duration. So I bound the wait by wall time instead: a deadline four seconds after entry, taken from System.nanoTime. I test it with the subtraction form, System.nanoTime() - deadline >= 0, so an overflowing nanoTime value cannot break the comparison. The deadline is checked after the idle and the title check, so the last chance to see the change is never skipped in favour of giving up.

I keep the four seconds, the 1 ms start and the 20 ms cap as named constants next to the geocoder shadow, not as literals inside the loop. Each gets a short comment saying what it bounds. The file already refers to java.time.Duration by its full name at its call sites, so I write the four-second constant the same way and need no new import.

The contract of the helper does not change. It still does not fail by itself. On a timeout it simply returns, and the assertEquals("深圳市", ...) after the call reports the wrong title as before. If the title already differs from the given text on entry, the while condition is false at once and the helper returns without idling. That matches the present for loop, whose condition is also checked before the first idle. If the title changes to something other than the city, the helper returns and the assertion catches it, exactly as now.

I considered a few alternatives. One is to keep the for loop and only shrink the sleep to 1 ms. That multiplies the number of idles and title reads twentyfold for a slow worker and still keeps the wasted pause after a successful idle. Another is to drop the sleep and spin on idle alone. That burns a core while the worker needs CPU time to finish the geocoding. A third is to wait on some signal from the worker. That would mean reaching into the app's code from the test, and this file only drives the activity from outside. Reordering the check and backing off the pause fixes the cost where it arises and touches nothing but the helper.

One ordering question remains. Can the title change during a sleep without an idle, so that checking only after the idle misses it? The while condition also reads the title before each idle, so such a change would still end the loop at the next round. Either way the helper never returns while the title still equals the given text, unless the deadline has passed.

Nothing else in the class needs to follow. The call in listsOpenWithTheLocatedCity passes the same arguments and is followed by the same assertion. The second test never waits on the title. The comment above the helper's loop described the old 200 rounds of 20 ms, so I rewrite it to describe the idle-then-check order, the doubling pause and the four-second limit, and to keep the note that failure is left to the following assertion.

No new case is needed to pin this down. listsOpenWithTheLocatedCity already exercises the helper end to end and asserts the city, the province and the target screens afterwards. Those checks stay exactly as they are. What changes is only how long the test takes to reach them.

@@ -32,6 +32,15 @@
 @Config(shadows = HomeTest.ShenzhenGeocoder.class)
 public class HomeTest extends AppTestCase {
 
+	/** The longest the title is awaited in wall time; the wait stops as soon as the title changes. */
+	private static final long TITLE_WAIT_NANOS = java.time.Duration.ofSeconds(4).toNanos();
+
+	/** The first pause between two idles while the title stays; it doubles after each such round. */
+	private static final int TITLE_FIRST_PAUSE_MS = 1;
+
+	/** The longest pause between two idles, so a slow worker is still polled every 20 ms. */
+	private static final int TITLE_MAX_PAUSE_MS = 20;
+
 	/** The device's geocoder: every position lies in 广东省 深圳市. */
 	@Implements(Geocoder.class)
 	public static class ShenzhenGeocoder {
@@ -60,11 +69,20 @@
 
 	/** Idles until the title shows something else than the given text (the location arrives from a worker). */
 	private static void waitForTitleChange(MainActivity a, String from) {
-		// Up to 200 rounds of idling plus a 20 ms sleep; the loop ends early once the title
-		// changes and does not fail by itself, leaving that to the assertion after it.
-		for (int i = 0; i < 200 && text(a, R.id.headLeftMenu).equals(from); i++) {
+		// The main looper is idled and the title read right after, so a change the worker has
+		// already posted ends the wait without any sleep. Only while the title stays does the
+		// loop pause, starting at 1 ms and doubling up to 20 ms, so a quick worker costs a few
+		// milliseconds. The loop gives up after four seconds of wall time and does not fail by
+		// itself, leaving that to the assertion after it.
+		long deadline = System.nanoTime() + TITLE_WAIT_NANOS;
+		int pause = TITLE_FIRST_PAUSE_MS;
+		while (text(a, R.id.headLeftMenu).equals(from)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+			if (!text(a, R.id.headLeftMenu).equals(from) || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			sleep(pause);
+			pause = Math.min(pause * 2, TITLE_MAX_PAUSE_MS);
 		}
 	}
 
